The offline leave queue stores rows of several integer types, but working with one type on its own is awkward. Reading one type gives only a raw cursor that the caller must close and read column by column, or just the last matching id. Counting loads every row of the whole table. Deleting clears either one row by id or everything. Callers that queue more than one kind of record need to read, count and clear a single type without touching the others. Whole-table reads and clears must behave exactly as they do now.

The helper keeps one table of queued leave records, and every row carries an integer `type`. Two methods filter on it today. `getDayInDayoutLog` returns only the id of the last matching row, or 0. `checkTable` hands back an open cursor already moved to the first row. With that cursor the caller has to check `getCount`, read the columns itself and close it. There is no way to get the rows of one type as `LeaveApplyOfflineModel` objects, which is the form `getAllLocations` already gives for the whole table.

Counting and deleting have the same gap. `getContactsCount` runs a SELECT of every column on every row and reads the cursor size, so it counts the whole table. It also gets more expensive as the table grows. For deleting, `deleteContact` removes one row by its id, and `deleteDayInDataTable` and `deleteTableRecord` empty the whole table. The fragments that flush the queue call `getAllLocations` and then `deleteTableRecord`. That works while they want everything gone, but nothing lets a caller clear only one kind of record.

I want three things: a typed read that returns models, a count of one type, and a delete of one type. They all rest on this file's one job, the `type` column of this table. I will write them in the style the file already uses.

The read must map a row exactly as `getAllLocations` does. That mapping is sixteen positional reads. They include the odd part where positions 9, 10 and 11 (log_date, day_in, day_out) go into `gps_latitude`, `gps_longitude` and `gps_date_time`. Copying those sixteen lines would leave two mappings to drift apart. So I move them, unchanged, into a private `cursorToLocation(Cursor)` that builds one model from the current row. `getAllLocations` keeps its query, its writable handle, its loop and its empty-list result, and only calls the mapper. Its output is the same model for the same row, with the same `set_id(Integer.parseInt(cursor.getString(0)))` and the same `getInt(8)` for the type.

Building the typed read on top of `checkTable` would be the obvious shortcut, but it is awkward. That cursor has already been moved, the caller owns it, and it has an empty-cursor caveat. A new method would have to work around all three, and would be harder to read than running its own query. So `getLocationsByType(int value)` runs its own SELECT with a `WHERE type = value` clause. Both the new read and `getAllLocations` select every column, so the positions the mapper reads line up for both.

I add an ORDER BY on id so the rows come back oldest first. That is the order a caller that replays a queue would want. `getAllLocations` stays without an ORDER BY, so its order does not change. The value is an int, so joining it into the SQL puts only a number there, just as `checkTable` and `getDayInDayoutLog` do. The method returns an empty list when nothing matches, like `getAllLocations`, and closes its cursor but not the connection.

For the count, `getContactsCountByType(int value)` lets SQLite do the work with SELECT COUNT(*) and the same WHERE clause, then reads column 0. I guard that read with `moveToFirst` and start from 0. An aggregate always returns one row, but the guard keeps the method safe anyway. I leave `getContactsCount` alone because changing it is not part of this task.

For the delete, `deleteLocationsByType(int value)` uses `db.delete` with `type = ?` and binds the value as an argument, the same way `deleteContact` binds the id. It returns the number of rows removed rather than discarding it, so a caller can tell whether anything was cleared. It closes the connection afterwards. The file header says the insert and delete methods close the shared connection and the others leave it open, and the new read and count follow the open side of that rule.

Take an example table holding id 2 with type 1, id 3 with type 2, and id 5 with type 1. Today, `getDayInDayoutLog(1)` gives 5, `checkTable(1)` gives a cursor of count 2, and `getContactsCount()` gives 3. None of these gives the two type 1 records as models, and nothing removes the type 2 rows by their type. With the new methods, `getLocationsByType(1)` returns two models with `_id` 2 and then 5, each carrying its own fields. `getContactsCountByType(1)` is 2 and `getContactsCountByType(7)` is 0. `deleteLocationsByType(2)` returns 1 and leaves ids 2 and 5 in place, after which `getAllLocations()` has size 2. `deleteLocationsByType(7)` returns 0 and changes nothing. `getAllLocations()` on the original three rows gives the same three models as it does now, in the order SQLite returns them.

Some comments become false and need mending. The `onCreate` comment says the column order fixes the positions `getAllLocations` reads by index. Now `cursorToLocation` reads them for both list methods, and reordering columns would shift both, so the comment should say so. The header sentence on what rows can be done with should add counting and deleting by type. The note on `checkTable` can point to the typed list as the alternative that needs no closing.

No existing signature, column, stored value or schema changes, so saved tables and `onUpgrade` are unaffected. `deleteTableRecord` and the full read still behave as the dashboard and leave fragments expect. The tests that insert one row and read `getAllLocations().get(0)`, or check that the list is empty after a flush, should see the same results.

A test should pin down four things. First, `getLocationsByType` returns only rows of that type, in id order, with gps_latitude and gps_date_time coming back from log_date and day_out. Second, the typed count equals the typed list size and is 0 for an unused type. Third, deleting one type returns the number removed and leaves the other types readable. Fourth, `getAllLocations` still maps every field as before, which guards the move of the mapping into the helper.

@@ -4,9 +4,9 @@
  * integer type, and a second group of fields. The model's gps_latitude, gps_longitude and
  * gps_date_time are stored in the columns log_date, day_in and day_out, while its other gps_
  * fields use gps_ columns. A row is first written whole by addLocation, and updateLocation later
- * rewrites only that second group by row id; rows can also be read by id, by type or all at once.
- * The insert and delete methods close the shared connection after use, and the other methods leave
- * it open for the helper to reuse.
+ * rewrites only that second group by row id; rows can also be read by id, by type or all at once,
+ * and counted or deleted by type. The insert and delete methods close the shared connection after
+ * use, and the other methods leave it open for the helper to reuse.
  */
 package com.meltelor.com.alcoblewapp.helper;
 
@@ -72,10 +72,10 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This order fixes the positions getAllLocations reads by index: 0 id, 1 lat, 2 lon, 3
-        // date_time, 4 state, 5 city, 6 area, 7 subarea, 8 type, 9 log_date, 10 day_in, 11
-        // day_out, 12 gps_area, 13 gps_city, 14 gps_state, 15 gps_subarea. Reordering the columns
-        // here would shift those reads.
+        // This order fixes the positions cursorToLocation reads by index for getAllLocations and
+        // getLocationsByType: 0 id, 1 lat, 2 lon, 3 date_time, 4 state, 5 city, 6 area, 7 subarea,
+        // 8 type, 9 log_date, 10 day_in, 11 day_out, 12 gps_area, 13 gps_city, 14 gps_state,
+        // 15 gps_subarea. Reordering the columns here would shift those reads.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "(" + KEY_ID
                 + " INTEGER PRIMARY KEY, "+ KEY_LATITUDE + " TEXT,"
                 + KEY_LONGITUDE +
@@ -181,7 +181,8 @@
     /**
      * Returns the open cursor over rows of this type, already moved to the first row. The caller
      * owns it and must close it, and should check getCount before reading, because on no match the
-     * count is 0 and moveToFirst fails.
+     * count is 0 and moveToFirst fails. getLocationsByType returns the same rows already mapped to
+     * models, with nothing left for the caller to close.
      */
     public Cursor checkTable(int value){
         String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_TYPE + "  = " + value ;
@@ -202,34 +203,55 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                LeaveApplyOfflineModel contact = new LeaveApplyOfflineModel();
-                // Columns are read by position in CREATE TABLE order; the id comes back as text
-                // and is parsed into an int.
-                contact.set_id(Integer.parseInt(cursor.getString(0)));
-                contact.setLatitude(cursor.getString(1));
-                contact.setLongitude(cursor.getString(2));
-                contact.setDate_time(cursor.getString(3));
-                contact.setState(cursor.getString(4));
-                contact.setCity(cursor.getString(5));
-                contact.setArea(cursor.getString(6));
-                contact.setSub_area(cursor.getString(7));
-                contact.setType(cursor.getInt(8));
-                // Positions 9, 10 and 11 are log_date, day_in and day_out, read back into
-                // gps_latitude, gps_longitude and gps_date_time.
-                contact.setGps_latitude(cursor.getString(9));
-                contact.setGps_longitude(cursor.getString(10));
-                contact.setGps_date_time(cursor.getString(11));
-                contact.setGps_area(cursor.getString(12));
-                contact.setGps_city(cursor.getString(13));
-                contact.setGps_state(cursor.getString(14));
-                contact.setGps_sub_area(cursor.getString(15));
                 // Adding row to list
-                contactList.add(contact);
+                contactList.add(cursorToLocation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         // return leave list
         return contactList;
+    }
+    // Getting the leave rows of one type, oldest first
+    public List<LeaveApplyOfflineModel> getLocationsByType(int value) {
+        // Same mapping as getAllLocations, limited to one type and ordered by id; stays empty when
+        // no row has that type. value is an int, so the SQL holds only a number.
+        List<LeaveApplyOfflineModel> contactList = new ArrayList<LeaveApplyOfflineModel>();
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + KEY_TYPE + "  = " + value
+                + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                contactList.add(cursorToLocation(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return contactList;
+    }
+    // Builds one model from the current row of a SELECT * cursor
+    private LeaveApplyOfflineModel cursorToLocation(Cursor cursor) {
+        LeaveApplyOfflineModel contact = new LeaveApplyOfflineModel();
+        // Columns are read by position in CREATE TABLE order; the id comes back as text
+        // and is parsed into an int.
+        contact.set_id(Integer.parseInt(cursor.getString(0)));
+        contact.setLatitude(cursor.getString(1));
+        contact.setLongitude(cursor.getString(2));
+        contact.setDate_time(cursor.getString(3));
+        contact.setState(cursor.getString(4));
+        contact.setCity(cursor.getString(5));
+        contact.setArea(cursor.getString(6));
+        contact.setSub_area(cursor.getString(7));
+        contact.setType(cursor.getInt(8));
+        // Positions 9, 10 and 11 are log_date, day_in and day_out, read back into
+        // gps_latitude, gps_longitude and gps_date_time.
+        contact.setGps_latitude(cursor.getString(9));
+        contact.setGps_longitude(cursor.getString(10));
+        contact.setGps_date_time(cursor.getString(11));
+        contact.setGps_area(cursor.getString(12));
+        contact.setGps_city(cursor.getString(13));
+        contact.setGps_state(cursor.getString(14));
+        contact.setGps_sub_area(cursor.getString(15));
+        return contact;
     }
     // code to update a single leave row
     public int updateLocation(LeaveApplyOfflineModel location, long locationId) {
@@ -270,6 +292,16 @@
         sqLiteDatabase.execSQL("delete from "+ TABLE_CONTACTS);
         sqLiteDatabase.close();
     }
+    // Deleting every row of one type
+    public int deleteLocationsByType(int value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The type is bound as an argument; the result is the number of rows removed, 0 when no
+        // row has that type.
+        int deleted = db.delete(TABLE_CONTACTS, KEY_TYPE + " = ?",
+                new String[] { String.valueOf(value) });
+        db.close();
+        return deleted;
+    }
     // Getting row count
     public int getContactsCount() {
         // Counts rows by loading all of them and reading the cursor size, so the cost grows with
@@ -281,4 +313,17 @@
         cursor.close();
         return count;
     }
+    // Getting the row count of one type
+    public int getContactsCountByType(int value) {
+        // SQLite counts the matching rows instead of loading them; 0 when no row has that type.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_CONTACTS + " WHERE " + KEY_TYPE + "  = " + value;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
